A single-option dialog with a click listener stays open after the button is tapped, so every caller whose button should also close the dialog has to dismiss it inside its own listener. The dialog should offer an option to close itself once the listener has run. The default stays as it is.

setAction picks between two subscriptions. With no listener, a click on the button calls dismiss. With a listener, a click only calls listener.onClick with the dialog and button.getId(), so the dialog stays on screen. For the usual "OK, continue" button, every caller then has to remember to call dialog.dismiss() in its listener, or the dialog hangs around after the action. The dialog is built with chained setters, as the donation screen does with setTitle, so the natural fix is one more chainable setter that says whether a click should also close the dialog.

I store the choice in a boolean field that defaults to false and read it inside the click lambda at click time, not when the subscription is made. That way setDismissOnAction works whether it is chained before or after setAction. I considered an extra boolean parameter on setAction, but a separate setter keeps the existing two-argument signature the only way to set the action and fits the chaining style the other setters use. The listener runs first and the dialog closes afterwards, so the listener still sees the dialog open.

If the listener already calls dismiss itself, the second call goes through the overridden dismiss again. After the first dispose, a CompositeDisposable reports size() 0, so the guard skips disposing, and Dialog.dismiss on a dialog that is no longer showing is harmless. The no-listener branch already dismisses, so the flag does not change it. Callers that never set the flag behave exactly as now. A test should show the dialog, set a listener with the flag on, click the button, and check that the listener ran and the dialog is no longer showing. A second case with the flag left off should still be showing after the click.

Example: with setAction("Done", l) alone, a tap at 0s calls l with which equal to the button's id, and the dialog stays open. With setDismissOnAction(true) as well, the same tap calls l and then closes the dialog. A second tap within two seconds is swallowed by throttleFirst either way.

@@ -30,6 +30,11 @@
      * Holds the click subscriptions made by setAction so dismiss can release them.
      */
     private CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * When true, a click on the action button closes the dialog after the listener has run.
+     */
+    private boolean mDismissOnAction = false;
 
     public SingleOptionDialog(Context context) {
         super(context);
@@ -68,16 +73,30 @@
         return this;
     }
 
+    /**
+     * Makes a click on the action button close the dialog once the listener has run. Off by
+     * default; the flag is read at click time, so it may be set before or after setAction.
+     */
+    public SingleOptionDialog setDismissOnAction(boolean dismissOnAction) {
+        mDismissOnAction = dismissOnAction;
+        return this;
+    }
+
     public SingleOptionDialog setAction(String text, DialogInterface.OnClickListener listener) {
         button.setText(text);
         if (listener != null) {
             // throttleFirst passes a click and then ignores clicks for two seconds: taps at 0s, 1s
             // and 2.5s deliver only the first and third. The listener receives the button's view
-            // id as its which argument.
+            // id as its which argument, and the dialog closes afterwards if dismiss-on-action is set.
             mDisposables.add(RxView.clicks(button)
                     .throttleFirst(2, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(v -> listener.onClick(SingleOptionDialog.this, button.getId())));
+                    .subscribe(v -> {
+                        listener.onClick(SingleOptionDialog.this, button.getId());
+                        if (mDismissOnAction) {
+                            this.dismiss();
+                        }
+                    }));
         }
         else {
             // With no listener, a click just closes the dialog.
